The landed unit cost volume field goes blank with no trace whenever length, width or height is missing, empty or not a plain decimal. Nobody supporting a user can tell which dimension blocked the calculation. A failure to fetch the cubic label is logged only as the bare exception text, without the volume or unit it concerned. An arithmetic failure in the calculation is not logged here at all. The calculation should leave a clear diagnostic trail: the inputs it saw, why it gave up, what it displayed, and full context when something fails. What users see must not change.

Today the task reads four form fields: length, width, height and the product dimension unit. It shows a volume only when the three dimensions are non-empty and match REGEX_NUMERIC. In every other case it returns the empty ReloadMapContainer created at the top, and it does so silently. When a user reports that the volume stays blank, the only way to learn why is to guess at the field values. A value such as "1,5" or "-2" is rejected by the pattern, and so is an empty field, and the code treats these the same and says nothing about any of them.

The error paths are also thin. If ResourceManager.getI18nString throws, LogUtil.error receives e.toString() as its message. The resulting entry does not say which label key failed, or what volume and unit were being formatted. If MathHelper.multiply or round throws, or round returns null so that toPlainString throws, the runtime exception leaves execute with no entry from this class. That entry would tie the failure to the length, width and height that caused it.

I want two levels of output. Real failures keep going through LogUtil.error with LUCConstants.PACKAGE_NAME, the path the file already uses. That call is the only LogUtil form the file uses, and I do not want to guess at other methods on that utility. Routine explanations, such as which inputs arrived, why the field was blanked and what text was set, are not errors. Logging them as errors would flood the error log on every keystroke-driven reload. For those I use java.util.logging at FINE through a class-level logger. This needs only the standard library and costs little when FINE is off. Where the message is built from several values, I guard it with isLoggable.

The rejection reason should name the first field that fails. The condition tests nulls and emptiness for all three fields before the pattern, but for a diagnostic it reads better to check length fully, then width, then height. A small helper, describeRejectedField, returns "is missing", "is empty" or "is not a plain decimal" with the raw value, or null when the field is fine. The else branch asks it about each field in turn. Whenever the main condition is false, at least one field is null, empty or fails the pattern, so the helper always finds a reason there. The message identifies the field by the same constant the form uses, so the log matches what is on the page.

For the calculation I wrap the MathHelper expression in a try block that catches RuntimeException. The catch logs the three inputs with the exception and then rethrows the same exception. The caller sees exactly the failure it sees now, and the log gains context. I declare volume before the try so definite assignment still holds, because the catch always rethrows. I do not catch checked exceptions, because the current lines declare none on execute.

The label catch keeps its behaviour. volumeText stays empty, because the concatenation never completes, and the field is cleared. Only the message grows to include the key emxSourcingAccelerator.Common.VolumeUOMCubic, the volume, the unit, and a note that the field is cleared. The existing comment already says the failure is logged and leaves volumeText empty, and that remains true. The no-unit branch gains a FINE line saying the bare number is shown. Both paths then log the text placed into the container.

Take length "2", width "3", height "4" and unit "cm". Today the result is a container holding "24 <cubic label> cm", assuming the Volume rounding leaves 24 as is, and no log output. Afterwards the container is identical. With FINE enabled, the log shows the four inputs and then the final text. Now take length "12", width "1,5", height "3". Today the container is empty and nothing is logged. Afterwards the container is still empty, and FINE shows the inputs followed by "Volume field left blank:", the width field's name and "is not a plain decimal: '1,5'". With length "" and width null, the reason reports the length as empty, because length is checked first.

Nothing a caller relies on moves. The protected constants, execute's signature and its return values are unchanged, so the way LUCTaskManager constructs and runs the task still works. The two new imports go after the existing matrix import, and the logger and helper sit with the other static members. A test should pin down the observable half. It should check that the three sample cases above return the same container text as before. It should also check that a forced RuntimeException from the calculation still propagates unchanged. If a log handler is attached to the class logger in the test, it can also assert that the rejection message names the first failing field for a missing, an empty and a malformed value.

@@ -18,6 +18,9 @@
 
 import matrix.db.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReloadFieldLUCVolumnValueTask extends ReloadFieldValue implements Task<ReloadMapContainer> {
 
 	/**
@@ -34,6 +37,27 @@
 	 */
 	protected static final String REGEX_NUMERIC = "((^\\d+[\\.]?[\\d+]*$)|(^[\\.]?[\\d+]+$))";
 
+	/**
+	 * Fine-level trace of why the volume is or is not shown; failures still go through LogUtil.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReloadFieldLUCVolumnValueTask.class.getName());
+
+	/**
+	 * Describes why a dimension field cannot take part in the volume, or returns null when it can.
+	 */
+	private static String describeRejectedField(String fieldName, String value) {
+		if (value == null) {
+			return fieldName + " is missing";
+		}
+		if (value.length() == 0) {
+			return fieldName + " is empty";
+		}
+		if (!value.matches(REGEX_NUMERIC)) {
+			return fieldName + " is not a plain decimal: '" + value + "'";
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,15 +71,26 @@
 		String width = getFieldValue(FILED_VALUE_WIDTH);
 		String height = getFieldValue(FILED_VALUE_HEIGHT);
 		String productDimensionUom = getFieldValue(FILED_VALUE_PRODUCT_DIMENSION_UOM);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reloading volume from length='" + length + "', width='" + width + "', height='" + height
+					+ "', unit='" + productDimensionUom + "'");
+		}
 
 		if (length != null && length.length() > 0 && width != null && width.length() > 0 && height != null
 				&& height.length() > 0 && length.matches(REGEX_NUMERIC) && width.matches(REGEX_NUMERIC)
 				&& height.matches(REGEX_NUMERIC)) {
 			// For example, 2 × 3 × 4 gives 24, which is rounded per the Volume setting and shown
 			// as "24 <cubic label> cm" when the unit is cm.
-			String volume = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.Volume",
-					MathHelper.multiply(MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost"), length,
-							new String[] { width, height })).toPlainString();
+			String volume;
+			try {
+				volume = MathHelper.round("emxSourcingAccelerator.LandedUnitCost.Volume",
+						MathHelper.multiply(MathHelper.getContext("emxSourcingAccelerator.LandedUnitCost"), length,
+								new String[] { width, height })).toPlainString();
+			} catch (RuntimeException e) {
+				LogUtil.error(LUCConstants.PACKAGE_NAME, "Failed to compute volume from length '" + length
+						+ "', width '" + width + "' and height '" + height + "': " + e, e);
+				throw e;
+			}
 
 			String volumeText = "";
 			// With no unit, the bare number is shown. A failure fetching the label is logged and
@@ -68,12 +103,25 @@
 							+ ResourceManager.getI18nString(context, "emxSourcingAccelerator.Common.VolumeUOMCubic")
 							+ " " + productDimensionUom;
 				} catch (Exception e) {
-					LogUtil.error(LUCConstants.PACKAGE_NAME, e.toString(), e);
+					LogUtil.error(LUCConstants.PACKAGE_NAME,
+							"Could not resolve emxSourcingAccelerator.Common.VolumeUOMCubic for volume '" + volume
+									+ "' and unit '" + productDimensionUom + "', field is cleared: " + e, e);
 				}
 			} else {
+				LOGGER.fine("Showing bare volume '" + volume + "' without unit label");
 				volumeText = volume;
 			}
+			LOGGER.fine("Volume field set to '" + volumeText + "'");
 			mapContainer = new ReloadMapContainer(volumeText, volumeText);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = describeRejectedField(FILED_VALUE_LENGTH, length);
+			if (reason == null) {
+				reason = describeRejectedField(FILED_VALUE_WIDTH, width);
+			}
+			if (reason == null) {
+				reason = describeRejectedField(FILED_VALUE_HEIGHT, height);
+			}
+			LOGGER.fine("Volume field left blank: " + reason);
 		}
 
 		return mapContainer;
